When the user lifts a finger from the auto-scrolling message list, scrolling starts again on the very next tick. Someone who has just tapped or dragged to read a message sees it slide away at once. Screens using this list should be able to set a pause after release, in milliseconds, before scrolling continues.

The default must keep today's behaviour. A negative value should be rejected. Only resumes that follow a touch should wait. Calling start, or returning to the window, should still begin scrolling straight away.

Right now the list has two flags. `canRun` records whether `start()` or `stop()` was called last. `running` records whether `autoPollTask` is posted. `onTouchEvent` calls `pause()` on `ACTION_DOWN`. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` it calls `resume()` if `canRun` is still true. `resume()` removes any pending post, sets `running`, and posts the task after `TIME_AUTO_POLL`, which is 16 ms. Each run scrolls `STEP`, 2 px, and posts itself again.

So a release always produces the first scroll 16 ms later, and after that the list moves about 120 px per second. The touch pause exists so the user can drag or tap an item. It ends the moment the finger lifts, so an item the user has just brought into view is already moving away. For a ticker of messages that defeats half the point of letting the user touch it. Each screen may want a different wait, so a fixed constant is the wrong answer.

I want a setting for how long the list waits after a touch ends before it scrolls again. It is stored as a long in milliseconds next to the other state, and its default is 0. A public setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`. A negative delay would otherwise be added to 16 ms and give an odd, meaningless schedule. Failing loudly at configuration time is better.

The cleanest way to get the delay is not a second runnable or a timestamp check inside `autoPollTask`. It is to post the same task later. I split `resume()` into the existing no-argument form, which now delegates with 0, and a form that takes an extra delay. The extra delay is added to `TIME_AUTO_POLL` in the single `postDelayed` call. Since `resume(long)` still calls `pause()` first, the comment about never having more than one chain of the task stays true. A pending delayed start is still an ordinary pending post of `autoPollTask`, so `removeCallbacks` in `pause()` cancels it like any other.

I considered a separate resume runnable that calls `resume()` when it fires. That would need its own removal in `pause()`, in `stop()` and on detach, and it adds a second thing that can leak. I also considered having the task skip ticks until some deadline. That keeps posting every 16 ms during the wait for nothing. Posting the one task later is cheaper and reuses all the existing cancellation paths.

Only the touch branch passes the configured delay. `start()` and `onAttachedToWindow` keep calling the plain `resume()`. An explicit start is a request to scroll now. Reattaching means the list is coming back on screen with no finger involved, so there is nothing to wait for. The setter's javadoc states this so callers are not surprised.

The edge cases come from the flags. During the wait `running` is already true and the task is posted, so the header comment's definition of `running` still holds; the post is simply further away. If the user touches again during the wait, `ACTION_DOWN` calls `pause()`, which removes the pending post. The next release starts a fresh wait, which is what a user re-reading an item would expect. If `stop()` is called during the wait, `pause()` removes the post and `canRun` goes false, so nothing resumes. If the view is detached during the wait, `onDetachedFromWindow` removes the post too. On reattach it resumes immediately, because the wait belonged to the touch, not to the visibility. If the delay is changed while a delayed post is pending, the pending post keeps its old time and the new value applies from the next release.

The same delay applies to `ACTION_CANCEL` and `ACTION_OUTSIDE`, since they share the branch with `ACTION_UP`. A cancel typically happens when a parent takes over the gesture, for example a surrounding scroll view. From the user's side that is still a finger that has just been on the list, so waiting there too is consistent. I do not see a reason to split the branch.

Here are concrete values. With the default 0, a release posts the task after 16 + 0 = 16 ms and the first scroll moves 2 px, exactly as today. With `setResumeDelayAfterTouch(1500)`, a release posts the task after 16 + 1500 = 1516 ms. Then the chain continues every 16 ms because the task reposts itself with `TIME_AUTO_POLL` alone. A call with -1 throws before any state changes, and the previous delay stays in force.

Callers keep compiling and behaving as before. The two layouts that bind an `AutoPollRecyclerView` as `rvMsg` only hold the view. The start and stop methods are unchanged, and nothing changes unless someone calls the new setter. No XML attribute is added, since that would need a styleable resource outside this class. Screens that want the pause set it in code after binding.

Comments that the change would make false need updating. The header comment says scrolling comes back on release. It should say it comes back after the configured wait, and that start and reattach do not wait. The class javadoc gets one sentence about the optional wait. The comment in the touch branch should mention the delay alongside the existing `canRun` condition.

A test should pin down several things. With the default, a release schedules the first scroll after one tick. With a delay set, no scroll happens before `TIME_AUTO_POLL` plus the delay, and scrolling proceeds normally after it. An `ACTION_DOWN` or `stop()` during the wait prevents any scroll. `start()` ignores the delay. A negative argument throws and leaves the previous value intact. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing time and comparing scroll offsets.

@@ -3,6 +3,8 @@
  * records whether autoPollTask is currently posted. The task scrolls STEP pixels and posts itself
  * again every TIME_AUTO_POLL ms while both flags are true. A touch, or leaving the window, clears
  * running only, so scrolling comes back on release or on reattach if start is still in force.
+ * After a touch the first tick can be held back by an extra resume delay set by the caller; start
+ * and reattaching never wait for it.
  */
 package com.bridalix.baimucai.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A RecyclerView that scrolls itself on by a few pixels every tick once start() is called
- * (a ticker of messages); stop() ends it. A touch pauses the scrolling while the finger is down.
+ * (a ticker of messages); stop() ends it. A touch pauses the scrolling while the finger is down,
+ * and optionally for a while after it is lifted (see setResumeDelayAfterTouch).
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
@@ -27,6 +30,12 @@
 
     private boolean running;
     private boolean canRun;
+
+    /**
+     * Extra wait in milliseconds, on top of TIME_AUTO_POLL, before scrolling carries on after a
+     * touch ends. 0 keeps the list moving again on the next tick.
+     */
+    private long resumeDelayAfterTouch;
 
     private final Runnable autoPollTask = new Runnable() {
         @Override
@@ -66,12 +75,41 @@
         pause();
     }
 
+    /**
+     * Sets how long the scrolling waits after the finger is lifted before it carries on, so a
+     * user who has just tapped or dragged gets time to read the item under the finger. The
+     * default of 0 resumes on the next tick. The value only affects resumes caused by a touch;
+     * start() and reattaching to the window still begin on the next tick. A wait already under
+     * way keeps its old length; the new value applies from the next release.
+     *
+     * @param delayMillis the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setResumeDelayAfterTouch(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resumeDelayAfterTouch = delayMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds after a touch ends before scrolling carries on
+     */
+    public long getResumeDelayAfterTouch() {
+        return resumeDelayAfterTouch;
+    }
+
     private void resume() {
+        resume(0);
+    }
+
+    private void resume(long extraDelay) {
         // Removing any pending post first ensures there is never more than one chain of the task,
-        // even when resume is called repeatedly.
+        // even when resume is called repeatedly. A delayed first tick is an ordinary pending post,
+        // so pause cancels it like any other.
         pause();
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, TIME_AUTO_POLL + extraDelay);
     }
 
     private void pause() {
@@ -89,9 +127,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // It resumes on release only if stop has not been called meanwhile.
+                // It resumes on release only if stop has not been called meanwhile, and only after
+                // the configured resume delay, so the item just touched stays in view for a while.
                 if (canRun) {
-                    resume();
+                    resume(resumeDelayAfterTouch);
                 }
                 break;
         }
